Tapping a favorite always opens the item one row above the tapped position, because the adapter assumes exactly one header row sits above the list. It only works in a list with one header. A list with no header or several headers cannot use it. It should be possible to say how many header rows the list has, while existing users keep today's behaviour.

Today `onItemClick` ignores position 0 and, for any position of 1 or more, reads `getItem(position-1)` before opening the video or match detail screen. The offset of one is baked into both the check and the lookup. The comment says it is there to correct for a row that is not an item, most likely a pull-to-refresh header. That is fine for the current screen. But in a plain ListView with no header, the first favorite cannot be opened, and every other tap opens the wrong entry. With two headers, the second header row opens item 0.

I want to make the number of header rows a setting of the adapter, stored in a field that defaults to 1. I'll offer it through a second constructor and through a setter, so a screen can also change it after creating the adapter. The existing one-argument constructor stays, so the two `new FavorListAdapter(this)` calls in the favorites activity keep exactly their current behaviour. I considered letting the click handler ask the list view for its header count instead. But the list passed in as `arg0` is probably a wrapper from the refresh widget, which may count its own headers differently. An explicit value from the screen that builds the list is more predictable.

For edge cases, a negative value makes no sense, so the setter clamps it to 0 with `Math.max`. The constructor goes through the setter, so the same clamping applies there. The bounds at the end of the list are not part of this change. The comment above the check has to be reworded, because it currently states the fixed mapping of position n to item n-1.

Examples: with the default of 1, position 0 is ignored and position 3 opens item 2, as it does now. With a header count of 0, the present code ignores a tap on position 0 and opens item 1 for position 2. The new code opens item 0 and item 2 respectively. A test should pin down both the default mapping and the zero-header mapping.

@@ -26,8 +26,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FavorListAdapter extends SpBaseAdapter<VideoMatchDataBean> implements AdapterView.OnItemClickListener {
+    // Number of header rows placed above the items in the list; clicks on them open nothing.
+    private int headerCount = 1;
+
     public FavorListAdapter(BaseActivity ctx) {
         super(ctx);
+    }
+
+    public FavorListAdapter(BaseActivity ctx, int headerCount) {
+        super(ctx);
+        setHeaderCount(headerCount);
+    }
+
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -71,9 +83,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-        // Position 0 maps to no item and is ignored; position n reads item n-1.
-        if(position>=1) { //修正位置
-            VideoMatchDataBean itemData = getItem(position-1);
+        // Positions below headerCount are header rows and are ignored; position n reads item n-headerCount.
+        if(position>=headerCount) { //修正位置
+            VideoMatchDataBean itemData = getItem(position-headerCount);
             if(itemData.getType()==0){   //视屏
                 Intent itent = new Intent(baseActivity, VedioInfo2Activity.class);
                 // Each branch uses its own extra key, which its target screen reads to load the
